When a heavy crossbow turret cannot be placed, the player gets no explanation. An item with one point of durability left, a blocked target cell and a blocked cell above it all just do nothing. Worse, if the world refuses the base block, for example above the build height or where an identical base already stands, placement carries on as if it had worked: the item is used up and the advancement granted. Each refused placement should tell the player the specific reason, and one where no block was set should cost nothing and award nothing.

The procedure has three conditions that must hold before it places anything, and they nest: the item must not be down to exactly one durability point, the target cell must fail m_60815_, and so must the cell above it. All three are plain ifs whose closing braces stack up at the end of the method with no alternative branch. When one of them does not hold, control falls out of the bottom and the player sees an item use that did nothing.

The fourth failure is worse because it is not noticed at all. The call to m_7731_ that sets the HEAVY_CROSSBOW_BASE block returns a boolean saying whether the world accepted the change, and the present code throws it away. Whatever the answer, the method goes on to look up a block entity at the target, and later grants the advancement. By the class's own description, the held item is also shrunk after the queued delay for non-creative users. So a refused block still costs an item.

Two situations make that boolean false in ordinary play. One is a target outside the build height: the state read there is probably empty air, so both cell checks pass. The other is a target that already holds a base in exactly the same state, because setting an identical state changes nothing. In that second case the code today also puts a new item copy into slot 0 of the existing base, assuming its handler is modifiable, and whatever was stored there is overwritten.

Take a block at y = 319 clicked on its top face, in a world whose highest buildable level is 319. The target becomes y = 320. Under the present lines m_7731_ returns false, nobody looks, the block entity lookup probably finds nothing, and a server player still earns the advancement and later loses the item. With the result checked, the method stops there and the player reads "Heavy crossbow turret not placed: that position is outside the build height".

For the durability case, take an item with max damage 100 and damage 99. The subtraction gives 1, the condition is false, and today nothing else happens. Afterwards the same input still places nothing, but the player is told that the item has only one point of durability left. An item with damage 98 gives 2 and goes on to the cell checks exactly as before.

I want the boolean tested at the call itself rather than predicted beforehand. A separate build height check in front would cover one cause and leave any other refusal silent, whereas the return value covers every cause. Once the call has failed, I can look at the target to choose the wording: outside the build height, an identical base already there, or a general sentence for anything else. The return has to come before the block entity lookup, so that neither the slot, the queued work nor the advancement is reached.

For the three existing conditions I prefer else branches at the end over turning them into early returns. Inverting them would read a little flatter, but it would shift the indentation of nearly the whole method for no gain in behaviour. Since the messages then sit far from the conditions they answer, the comment beside the cell checks should point to them. The order of the checks stays the same, so an item with one point left on a blocked cell reports the durability, not the obstruction.

All the messages share one small private helper, so the prefix and the delivery are written once. It only speaks to a Player on the logical server. If the procedure also runs on the client, which is probable for an item use, the player would otherwise get the text from both sides. I show it above the hotbar rather than in chat, because repeated clicking on a bad spot would fill the chat quickly. A user that is not a player is refused silently, as there is nobody to read the text. I use literal text because translated keys would need entries in language files that live elsewhere.

One limit is worth stating. A base that faces a different way from the user is a different state, so m_7731_ probably succeeds there and the placement proceeds as it does now. Refusing every occupied base would be a new placement rule, not better handling of a failed one, so I leave that alone. The method's signature and void return also stay, so whoever calls it needs no change.

A test should pin each refusal separately: the durability case, the blocked target, the blocked cell above, the y = 320 target and the identical base. For the last two it should assert that the stack count is unchanged after more than three ticks, that the advancement is still missing, and that the item already held by an existing base is untouched. A normal placement should still fill slot 0, grant the advancement and show no message.

@@ -4,7 +4,8 @@
  * 0 of the block entity and grants the progress_11 advancement to a server player. After a queued
  * delay of 3 it finds a ZhongNuEntity at the block's centre, sets its health from the item's
  * durability and applies an effect whose strength comes from the TURRET_HEALTH game rule. The held
- * item is shrunk only then, and only for non-creative users.
+ * item is shrunk only then, and only for non-creative users. When no block is placed, a player is
+ * told the reason above the hotbar, the item is kept and the advancement is not granted.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -47,13 +49,14 @@
 		// 99; an item with max damage 0 gives 0 and is placed.
 		if (!(1 == itemstack.m_41776_() - itemstack.m_41773_())) {
 			// The target cell is the clicked position moved one step along the clicked face; it
-			// and the cell above must both fail m_60815_.
+			// and the cell above must both fail m_60815_. The else branches at the end of the
+			// method tell the user which of these checks refused the placement.
 			if (!(world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_())) {
 				if (!(world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), (y + direction.m_122430_()) + 1, z + direction.m_122431_())).m_60815_())) {
 					// Turns the block toward the user's horizontal facing: through a facing
 					// property if the block has one, otherwise through an axis property, otherwise
 					// the default state is kept.
-					world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), new Object() {
+					if (!world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), new Object() {
 						public BlockState with(BlockState _bs, Direction newValue) {
 							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
@@ -61,7 +64,19 @@
 							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 							return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 						}
-					}.with((SilenceSDefenseTowerModBlocks.HEAVY_CROSSBOW_BASE.get()).m_49966_(), entity.m_6350_()), 3);
+					}.with((SilenceSDefenseTowerModBlocks.HEAVY_CROSSBOW_BASE.get()).m_49966_(), entity.m_6350_()), 3)) {
+						// The world changed nothing, so there is no new base to fill: stop before
+						// the item is stored or taken and before the advancement is granted.
+						BlockPos _target = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
+						if (world.m_151570_(_target)) {
+							refusePlacement(entity, "that position is outside the build height");
+						} else if (world.m_8055_(_target).m_60734_() == SilenceSDefenseTowerModBlocks.HEAVY_CROSSBOW_BASE.get()) {
+							refusePlacement(entity, "an identical base is already there");
+						} else {
+							refusePlacement(entity, "the base block could not be set there");
+						}
+						return;
+					}
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()));
 						int _slotid = 0;
@@ -140,8 +155,23 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
+				} else {
+					// The base itself would fit, but the turret above it would not
+					refusePlacement(entity, "the space above the base is blocked");
 				}
+			} else {
+				refusePlacement(entity, "the space next to the clicked face is blocked");
 			}
+		} else {
+			refusePlacement(entity, "the item has only one point of durability left");
 		}
 	}
+
+	// Shows a player why nothing was placed, above the hotbar so that repeated attempts do not
+	// fill the chat. Only the server side sends it, so the text does not arrive twice; users
+	// that are not players get no message.
+	private static void refusePlacement(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Heavy crossbow turret not placed: " + reason), true);
+	}
 }
